GetOldMeter closes its prepared statement only when reading the old meter succeeds. If the read throws, the caller gets an empty string and the statement stays open, so repeated failures can tie up database resources. The method also mixes three jobs: describing how a meter number leads to the old meters at its meter point, choosing which of them wins, and running the query. Please restructure the lookup so that the statement is released however the read ends and each of those rules can be read separately. Results, ordering and error behaviour must stay the same.

GetOldMeter does its whole job inside one try block. It builds a query, attaches a filter of four conditions, attaches a descending order on old_meter.storage_id, prepares a statement, reads the first row as an "old_meter" record, closes the statement and returns the record. Any exception along the way is printed and the method falls through to returning an empty string.

The concrete defect is in the last steps. The call to stmt.close() comes straight after SingletonIMeasureBase.getQueryFirst, on the same path. If getQueryFirst throws, control jumps directly to the catch, the trace is printed, "" is returned, and nobody closes the statement. The local variable goes out of scope with the try block, so the catch could not close it even if it wanted to. How long the database side then holds on to it depends on the driver and the connection handling, which I have not established, but relying on that is a poor bargain when the method already owns the statement.

The second problem is readability, and it sits in the same method. Two separate rules decide the answer. One is the chain from meter through metainfo_meter and metainfo_old_meter to old_meter, which defines what "at the same meter point" means. The other is the ordering, which defines which of several old meters is returned. Both are currently interleaved with statement handling, and putting a nested try around the read would add more structure to a method that is already hard to take in.

So I want to do both together: move the conditions into createMeterPointFilter, move the ordering into createNewestFirstOrder, and leave GetOldMeter with assembling the query and running it. The comments explaining the chain and the descending order move with the code they describe, because that is where a reader will look for them. The two existing local names, filter and orderSelection, can stay, so the calls that hand them to the query need no change.

For the release, a nested try with a finally around the read is the right shape. Calling close in the existing catch would require declaring the statement before the outer try, checking whether it had been created, and handling the checked exception from close a second time. A try-with-resources statement would be shorter, but nothing here tells me which language level the build uses, and a plain finally works regardless. The nested try begins only after createPreparedStatement has returned, so a failure while preparing never reaches a close on a variable that was not assigned.

Two inputs show the effect. Suppose meter number "4711" sits at a meter point with two old_meter rows whose storage_id values are 12 and 30. Under the present lines the descending order puts 30 first, the statement is closed and that record is returned. Under the new lines the same four conditions are added in the same order, the same descending field is used, the same row is read, the statement is closed in the finally, and the record for 30 is returned again.

Now suppose the read for "4711" throws. At present the close is skipped, the trace is printed, the result is "" and the statement is left open. With the nested finally, close runs first, then the exception continues to the outer catch, which prints it, and the result is still "". The only difference is that the statement has been released.

A failure in close itself needs a look too. Today, if the read succeeds and close throws, the outer catch prints that exception and the method returns "", not the meter. Because the finally sits inside the outer try, that stays so. If both the read and the close throw, the exception from close replaces the one from the read, so the printed trace is the later one. That case does not arise today, since close is never attempted after a failed read. I accept it, because the returned value is the same and hiding close errors would mean a new kind of error handling in this method.

The helpers need care with checked exceptions. The statements I am moving sit under a catch of Exception, so I cannot tell from them whether the factories or the addData calls declare checked exceptions. Declaring both helpers with throws Exception compiles either way and leaves GetOldMeter's catch as the single place where failures are handled. It also means an error while building a condition is still printed and still turns into "", exactly as before.

I make both helpers private and give them names different from GetOldMeter. The function is probably looked up by name through the plugin mechanism, so an additional public method or an overload might confuse that lookup for no benefit. The public signature, still one String in and an Object out, does not move. The class comment should gain a sentence saying that the statement is closed whether or not the read succeeds, since that is now a property worth relying on.

A test should pin down three things: with two old meters at one meter point the record with the larger storage_id comes back; when the read throws, the result is an empty string and the statement has been closed; and when the read succeeds, the statement is closed exactly once. The access goes through static calls, so the failing case probably needs a test database or a stand-in behind those singletons. The ordering case also guards the move itself, because losing the descending flag would silently return the oldest record.

@@ -3,7 +3,8 @@
  * number. The query links meter to its metainfo row by storage_id, matches that row's
  * meter_point_id against a second metainfo row, and links that row to old_meter by storage_id.
  * Results are ordered by old_meter.storage_id descending, and only the first row is read back as
- * an "old_meter" record. Exceptions are printed and produce an empty string.
+ * an "old_meter" record. The statement is closed whether or not that read succeeds.
+ * Exceptions are printed and produce an empty string.
  */
 package obnonix.datafunction;
 
@@ -38,6 +39,25 @@
     {
     }
 
+    /**
+     * Builds the conditions that lead from the given meter number to the old_meter records at
+     * the same meter point.
+     */
+    private DataSQLFilterCompose createMeterPointFilter(String newMeterNumber) throws Exception
+    {
+		DataSQLFilterCompose filter = new DataSQLFilterCompose("");
+		filter.setType("AND");
+		// These three field comparisons chain meter to metainfo_meter, metainfo_meter to
+		// metainfo_old_meter, and metainfo_old_meter to old_meter. Only the fourth condition
+		// uses the argument.
+		filter.children().addData(DataSQLFilterFactory.compareFields("old_meter", "storage_id", "=", "metainfo_old_meter", "meta_id"));
+		filter.children().addData(DataSQLFilterFactory.compareFields("metainfo_meter", "meter_point_id", "=", "metainfo_old_meter", "meter_point_id"));
+		filter.children().addData(DataSQLFilterFactory.compareFields("meter", "storage_id", "=", "metainfo_meter", "meta_id"));
+		filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meter", "meter_number", "=", DataString.create("", newMeterNumber)));
+
+		return filter;
+    }
+
     public Object GetOldMeter(String newMeterNumber)
     {
     	try{
@@ -46,29 +66,20 @@
 			field.setField(DataSQLExprFactory.CreateField("old_meter", "*"));
 			query.field_selection().addData(field);
 
-			DataSQLFilterCompose filter = new DataSQLFilterCompose("");
-			filter.setType("AND");
-			// These three field comparisons chain meter to metainfo_meter, metainfo_meter to
-			// metainfo_old_meter, and metainfo_old_meter to old_meter. Only the fourth condition
-			// uses the argument.
-			filter.children().addData(DataSQLFilterFactory.compareFields("old_meter", "storage_id", "=", "metainfo_old_meter", "meta_id"));
-			filter.children().addData(DataSQLFilterFactory.compareFields("metainfo_meter", "meter_point_id", "=", "metainfo_old_meter", "meter_point_id"));
-			filter.children().addData(DataSQLFilterFactory.compareFields("meter", "storage_id", "=", "metainfo_meter", "meta_id"));
-			filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meter", "meter_number", "=", DataString.create("", newMeterNumber)));
+			DataSQLFilterCompose filter = createMeterPointFilter(newMeterNumber);
 			query.setFilter(new DataSQLFilterWrapper("", filter));
 
-			DataSQLField field_order = new DataSQLField("");
-			field_order.setField(DataSQLExprFactory.CreateField("old_meter", "storage_id"));
-			// Because only the first row is read, this descending order returns the old_meter
-			// record with the largest storage_id among those sharing the meter point.
-			field_order.setDescending(true);
-			DataNodeList orderSelection = new DataNodeList("order");
-			orderSelection.addData(field_order);
+			DataNodeList orderSelection = createNewestFirstOrder();
 			query.setOrder_selection(orderSelection);
 
 			PreparedStatement stmt = SingletonIDataBaseMngr.createPreparedStatement(query);
-			IData meter = SingletonIMeasureBase.getQueryFirst(stmt, "old_meter");
-			stmt.close();
+			IData meter;
+			try{
+				meter = SingletonIMeasureBase.getQueryFirst(stmt, "old_meter");
+			}
+			finally{
+				stmt.close();
+			}
 
 			return meter;
     	}
@@ -77,6 +88,22 @@
     	}
 
     	return "";
+    }
+
+    /**
+     * Builds the ordering that decides which old_meter record is returned.
+     */
+    private DataNodeList createNewestFirstOrder() throws Exception
+    {
+		DataSQLField field_order = new DataSQLField("");
+		field_order.setField(DataSQLExprFactory.CreateField("old_meter", "storage_id"));
+		// Because only the first row is read, this descending order returns the old_meter
+		// record with the largest storage_id among those sharing the meter point.
+		field_order.setDescending(true);
+		DataNodeList orderSelection = new DataNodeList("order");
+		orderSelection.addData(field_order);
+
+		return orderSelection;
     }
 
     @Override
